The channel tests check the joined state closely but leave the unjoined state loose. On a channel's page the check only looks for 加入 anywhere in the text, which 已加入 would also satisfy; the comment there admits as much. Nothing shows that a new account's 我的 list on the circle is empty. Nothing shows that leaving a channel also clears its mark on a freshly built circle, whether under 全部 or under 我的. The tests should pin the unjoined state as exactly as the joined one, so that a leave that only half works cannot pass.

In detailShowsTheChannel the test waits for 朗诵作品。 and then asserts that the text contains 朗诵, 朗诵作品。 and 加入. Its own comment says that 加入 is a substring of 已加入, so the check does not show that the channel is unjoined. A screen that wrongly showed 已加入 to a signed-out reader would still pass. The precise signal is the label of tv_channel_join, which joinedChannelSaysJoinedUntilLeft already compares to "加入" with equals after leaving. I will read that view after the text has loaded and assert that its label equals "加入". This reader has no current user because the @After hook logs out after every test. The existing comment stays true, and I extend it to say what the new assertion adds.

The 我的 side of the circle is checked only in joinedChannelIsListedAsMine. That test clicks 我的, waits until 分享读诗心得。 has gone, and then expects 朗诵 and 已加入. Both the click and the wait are the way to say "switch to my channels and wait until the full list is replaced". I want to use that step in two more places, so I move it into one private helper, showMine, that takes the circle. It clicks the view that Screens.clickable gives for what Screens.find returns for 我的, then asserts that Screens.waitFor sees channel 1's description disappear. The wait only works if the user has not joined channel 1. That holds in every place I call it: a fresh account, an account that joined only channel 2, and an account that joined channel 2 and then left. I say so in the helper's comment. joinedChannelIsListedAsMine then calls showMine(circle) instead of repeating the two lines, and its comment about why the wait is valid stays there, now naming showMine's wait.

The first new case is a fresh account with no joins. I sign up through AccountTesting.signUpNew and build the circle. I wait for 朗诵作品。, so the full list has loaded, and assert that the text has no 已加入. Then I switch to 我的 and assert that neither 朗诵作品。 nor 已加入 is on screen. An empty 我的 list and a full list of unmarked channels are the two halves of "has joined nothing". joinedChannelIsListedAsMine only shows the non-empty case.

The second gap is at the end of joinedChannelSaysJoinedUntilLeft. After the confirm dialog, it checks that the button reads 加入 again and that the user has no SubscribeChannel row left. It never looks at a circle again, though earlier in the same test it rebuilds a circle to prove the joined state carries over. The leave should carry over the same way. So after the storage check I build a new circle in a separate variable, after. I wait for 朗诵作品。, assert that there is no 已加入, switch to 我的 and assert that the list holds neither 朗诵作品。 nor 已加入.

There is a timing edge. Checking for the absence of 已加入 straight after waitForText could run before the circle has applied the user's subscriptions. joinBroadcastMarksTheChannelJoined already makes the same kind of check right after its wait, and the subscription data is probably loaded with the list. So I follow that pattern and do not add a second poll. For 我的, the disappearance of 分享读诗心得。 inside showMine is what guarantees that the list was swapped before I read Screens.text.

Two examples. A signed-out reader opens channel 2's page. Today a label of 已加入 passes, because the text contains 加入. With the new assertion, assertEquals("加入", ...) fails on 已加入 and passes only on the exact label. A user joins channel 2 and leaves it, but the leave does not clear the circle's mark. Today the test passes once the button reads 加入 and the SubscribeChannel count is 0. With the new lines, the rebuilt circle's text contains 已加入 and the assertion fails with that text as its message.

These are all additions or exact tightenings. No existing assertion is dropped, and the seed data is not touched. The only shared state is the new account's subscriptions, which the leave test already deletes, and signed-up accounts are not reused.

@@ -126,6 +126,10 @@
         // 加入 is also a substring of 已加入, so this check alone does not show that the channel is
         // unjoined.
         assertTrue(text, text.contains("朗诵") && text.contains("朗诵作品。") && text.contains("加入"));
+        // The join button's own label must read exactly 加入, which shows that the signed-out reader
+        // sees the channel as unjoined.
+        TextView join = detail.findViewById(R.id.tv_channel_join);
+        assertEquals("加入", join.getText().toString());
     }
 
     /** Channel 1 holds the seed posts: the page lists them under the channel's header, the tagged one with its tag. */
@@ -147,6 +151,27 @@
                 .putExtra("channelId", com.daltetec.com.xichuangzhu.poetry.model.LikePost.FEED_BACK).putExtra("position", 0)).setup().visible().get();
         String text = Screens.waitForText(detail, "希望诗词页能调大字号。");
         assertTrue(text, text.contains("说说你的意见和建议。") && text.contains("希望诗词页能调大字号。"));
+    }
+
+    /** A fresh account has joined nothing: the circle marks no channel and its 我的 lists none. */
+    @Test
+    public void newAccountHasNoChannelsUnderMine() throws Exception {
+        com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
+        ChannelCircleActivity circle = Robolectric.buildActivity(ChannelCircleActivity.class).setup().visible().get();
+        String text = Screens.waitForText(circle, "朗诵作品。");
+        assertTrue(text, !text.contains("已加入"));
+        showMine(circle);
+        text = Screens.text(circle);
+        assertTrue(text, !text.contains("朗诵作品。") && !text.contains("已加入"));
+    }
+
+    /**
+     * Switches the circle to 我的 and waits until channel 1's description has gone. The wait only
+     * confirms that the 我的 list has replaced the full one when the user has not joined channel 1.
+     */
+    private static void showMine(ChannelCircleActivity circle) {
+        Screens.clickable(Screens.find(circle.getWindow().getDecorView(), "我的")).performClick();
+        assertTrue(Screens.waitFor(() -> !Screens.text(circle).contains("分享读诗心得。")));
     }
 
     /** 加入 on a channel's page: the channel is then among the reader's channels (the circle's 我的, the 创作 tab's tabs). */
@@ -165,10 +190,9 @@
         // click.
         ChannelCircleActivity circle = Robolectric.buildActivity(ChannelCircleActivity.class).setup().visible().get();
         Screens.waitForText(circle, "分享读诗心得。");
-        Screens.clickable(Screens.find(circle.getWindow().getDecorView(), "我的")).performClick();
-        // The user joined only channel 2, so waiting for channel 1's description to disappear
-        // confirms that the 我的 list has replaced the full one.
-        assertTrue(Screens.waitFor(() -> !Screens.text(circle).contains("分享读诗心得。")));
+        // The user joined only channel 2, so showMine's wait for channel 1's description to
+        // disappear confirms that the 我的 list has replaced the full one.
+        showMine(circle);
         String text = Screens.text(circle);
         assertTrue(text, text.contains("朗诵") && text.contains("已加入"));
     }
@@ -203,6 +227,14 @@
         // server must hold no SubscribeChannel row for this user.
         assertTrue(Screens.waitFor(() -> "加入".equals(join.getText().toString())));
         assertTrue(Screens.waitFor(() -> LocalServers.sync(() -> LCQuery.getQuery("SubscribeChannel").whereEqualTo("user", me).count()) == 0));
+        // A circle built after leaving must no longer mark the channel, neither under 全部 nor
+        // under 我的, which is empty again.
+        ChannelCircleActivity after = Robolectric.buildActivity(ChannelCircleActivity.class).setup().visible().get();
+        String text = Screens.waitForText(after, "朗诵作品。");
+        assertTrue(text, !text.contains("已加入"));
+        showMine(after);
+        text = Screens.text(after);
+        assertTrue(text, !text.contains("朗诵作品。") && !text.contains("已加入"));
     }
 
     /** A picture of the seed post's row opens the photo browser on that picture; its 更多 is on screen and offers 保存到相册. */
